The skill record bean has four values (lyrics, explanation, level and proverb) that have no setter. Each is filled only by its own no-argument method that assigns a fixed value. Until that method runs, the getter returns null or 0.

Any code that reads one of these getters first gets an empty result. That includes a freshly built bean, one parsed from a server response, and one restored from saved data. The result should not depend on call order or on how the bean was made.

Each getter should always yield its fixed value unless the bean already holds a real one. The comments should describe this.

The bean carries two groups of data. The first is the real record: apply_id, type, remark, status, skill_name, img, skill_id and is_use, each with an ordinary setter and getter. The second is four values with no setter: lyrics, explanation, level and proverb. The only writer of each is a no-argument method: config_viscous_sinner_emblaze for lyrics, update_explain_cumulocirrus_ferromagnetic for explanation, field_prosify_spottable_micromethod for level and innovation_polypous_centaury_stylopize for proverb. Each assigns a literal. The matching getters just return the field.

The weakness is stated in the file's own comments. The header says reading one of these before its method runs yields null or 0. The javadoc on the level method says the getter returns 0 before the call. So the getter's result depends on whether someone happened to call an unrelated-looking method first.

Instances are probably created by a JSON parser. Another bean in the program holds a List of these as its data, and an adapter keeps such a list. Nobody in that path would think to call config_viscous_sinner_emblaze before reading the lyrics. Take a bean fresh from the constructor or the parser. Under the present lines, get_the_viscous_sinner_emblaze returns null and get_the_prosify_spottable_micromethod returns 0. Only after the corresponding method has run do they return the lyric text and 28324.

I want every getter to give the fixed value whenever the field does not hold a real one. The fixed value should be written in exactly one place. Today each literal lives inside its assigning method. If the getter also needs it, copying the literal would invite the two copies to drift apart. So I pull each literal into a private static final constant near the top of the class: FIXED_LYRICS, FIXED_EXPLANATION, FIXED_LEVEL and FIXED_PROVERB. Each no-argument method then assigns its constant. Each getter returns the field when it is set and the constant otherwise. For the strings, "set" means not null. For level, it means not 0. The lyric text moves into the constant character for character. The explanation and proverb sentences and the number 28324 move the same way.

The code suggests a simpler route: give the four fields initializers at their declarations and leave the getters alone. I reject it because initializers only run when a constructor runs. Java serialization restores a Serializable object without running the class's own field initializers. A bean saved earlier with null lyrics would come back with null lyrics. A JSON parser that sees an explicit null for one of these keys would also overwrite the initialized value. A fallback in the getter covers every way the bean can come into existence, so that is the one I take.

I keep the four no-argument methods and their names exactly as they are. Other code may call them. After they run, the field holds the same value it always did, so calling them is harmless and still idempotent. The setters, the other getters and the record fields are untouched.

On the serialized form: the new constants are private static. Java's default serialVersionUID computation ignores private static fields. The constants are also compile-time constants, so they probably add no class initializer. Method signatures stay the same. Previously saved instances should therefore still deserialize. The instance fields and their types do not change, so neither the JSON shape nor the saved shape moves.

Consider the edge cases. If the bean holds a real non-null string for one of the text fields, the getter returns it unchanged, as today. An empty string is not null, so it is returned as is. I don't want to guess that empty means unset. For level, 0 is both the int default and the only way to recognise "never set". If 0 ever arrived as a real value, it would now read as 28324. Since level has no setter and the only writer assigns 28324, I treat 0 as unset. Any nonzero value that deserialization puts there is returned untouched.

A caller would notice two things. The four getters no longer return null or 0 on a bean whose fixed-value methods were never called. They now return the fixed text or 28324. That is the whole point of the task, and nothing else visible changes.

Several comments become false and have to be mended. The header's claim that reading early yields null or 0 is rewritten to describe the fallback. The level javadoc's "returns 0 before this call" is corrected. The comment on the four field declarations is widened to say that deserialization can also fill them and that their getters fall back to the fixed values. I also add short javadoc to the getters, since the fallback is now real behaviour worth stating where it happens.

Here is a concrete run under the new lines. Construct a bean and call get_the_explain_cumulocirrus_ferromagnetic: it returns "针对病根下的药。比喻纠正缺点错误所用的相应办法。" instead of null. Call get_the_polypous_centaury_stylopize: it returns "指滴水磨墨。" instead of null. Call get_the_prosify_spottable_micromethod: it returns 28324 instead of 0. Calling field_prosify_spottable_micromethod first gives the same 28324 in both the old and the new code.

A test should pin down four things. First, each of the four getters on a fresh instance returns its fixed value. Second, each getter returns the same value before and after its no-argument method runs. Third, a bean round-tripped through Java serialization with the fields still unset reads the fixed values after restore. Fourth, the eight ordinary setter and getter pairs behave exactly as before.

The changes all serve this one fallback, and they fall into four regions: the header comment, the new constants after the type field, the contiguous block of the four fixed-value method pairs, and the comment above the four field declarations. The method pairs sit directly next to each other, so they are handled as one region rather than four.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one skill record. apply_id, type, remark, status, skill_name, img,
  * skill_id and is_use each have a setter that stores the value and a getter that returns it.
- * lyrics, explanation, level and proverb have only getters. Each is written by one no-argument
- * method that assigns a fixed value, so reading it before that method runs yields null or 0.
+ * lyrics, explanation, level and proverb have only getters. Each has one no-argument method
+ * that stores its fixed value in the field, and its getter falls back to that same fixed value
+ * while the field is still null or 0, so the result does not depend on call order or on how
+ * the bean was built or deserialized.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -11,6 +13,15 @@
 public class YXSParseePosturizeBean implements Serializable{
     private int apply_id;
     private int type;
+
+    /**
+     * Fixed values behind lyrics, explanation, level and proverb. The no-argument methods
+     * below store them, and the getters fall back to them while the field is unset.
+     */
+    private static final String FIXED_LYRICS = "睡梦中的人,不了解我的累,我也不原谅你的美,它让我体会,这个世界真的有,十全十美,却无所谓后悔,会妥协的人,不明白我自卑,就像我不容许我气馁,我真的以为,要感动最完美的玫瑰,如果要奉献我眼泪,除了你谁都不能给,见过你的美,我一路的追,意冷却不心灰,我的世界,走不出你背影的范围,没有你,会面目全非,放弃其它玫瑰,这是一种愚蠢的智慧,困在只有你的堡垒,享受讨好你的滋味";
+    private static final String FIXED_EXPLANATION = "针对病根下的药。比喻纠正缺点错误所用的相应办法。";
+    private static final int FIXED_LEVEL = 28324;
+    private static final String FIXED_PROVERB = "指滴水磨墨。";
 
     public int getApply_id() {
         return apply_id;
@@ -31,41 +42,54 @@
     private int is_use;
 
     /**
-     * Sets lyrics to fixed text; calling it again changes nothing.
+     * Sets lyrics to its fixed text; calling it again changes nothing.
      */
     public void config_viscous_sinner_emblaze() {
-        lyrics = "睡梦中的人,不了解我的累,我也不原谅你的美,它让我体会,这个世界真的有,十全十美,却无所谓后悔,会妥协的人,不明白我自卑,就像我不容许我气馁,我真的以为,要感动最完美的玫瑰,如果要奉献我眼泪,除了你谁都不能给,见过你的美,我一路的追,意冷却不心灰,我的世界,走不出你背影的范围,没有你,会面目全非,放弃其它玫瑰,这是一种愚蠢的智慧,困在只有你的堡垒,享受讨好你的滋味";
+        lyrics = FIXED_LYRICS;
     }
 
+    /**
+     * Returns lyrics, or its fixed text while the field is still null.
+     */
     public String get_the_viscous_sinner_emblaze() {
-        return lyrics;
+        return lyrics != null ? lyrics : FIXED_LYRICS;
     }
 
     public void update_explain_cumulocirrus_ferromagnetic() {
-        explanation = "针对病根下的药。比喻纠正缺点错误所用的相应办法。";
-    }
-
-    public String get_the_explain_cumulocirrus_ferromagnetic() {
-        return explanation;
+        explanation = FIXED_EXPLANATION;
     }
 
     /**
-     * Writes 28324 into level; get_the_prosify_spottable_micromethod returns 0 before this call.
+     * Returns explanation, or its fixed text while the field is still null.
+     */
+    public String get_the_explain_cumulocirrus_ferromagnetic() {
+        return explanation != null ? explanation : FIXED_EXPLANATION;
+    }
+
+    /**
+     * Writes 28324 into level; get_the_prosify_spottable_micromethod already returns 28324
+     * before this call, so calling it only stores the value in the field.
      */
     public void field_prosify_spottable_micromethod() {
-        level = 28324;
+        level = FIXED_LEVEL;
     }
 
+    /**
+     * Returns level, or 28324 while the field is still 0.
+     */
     public int get_the_prosify_spottable_micromethod() {
-        return level;
+        return level != 0 ? level : FIXED_LEVEL;
     }
 
     public void innovation_polypous_centaury_stylopize() {
-        proverb = "指滴水磨墨。";
+        proverb = FIXED_PROVERB;
     }
 
+    /**
+     * Returns proverb, or its fixed text while the field is still null.
+     */
     public String get_the_polypous_centaury_stylopize() {
-        return proverb;
+        return proverb != null ? proverb : FIXED_PROVERB;
     }
 
     public void setType(int type) {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * These four have no setters, so only the fixed-value methods above change them.
+     * These four have no setters, so only the fixed-value methods above or deserialization
+     * change them; their getters fall back to the fixed values while they are null or 0.
      */
     private String lyrics;
     private String explanation;
